Restoring a Data instance from a Parcel fails when one of its untyped fields, or an element of emergency_contacts, holds a Parcelable or Serializable class defined by the app. Writing such an instance succeeds, and the failure only appears when it is read back. These values should survive the round trip. The parcel layout and the results for platform types must stay as they are.

The secondary constructor reads every untyped value with parcel.readValue(Any::class.java.classLoader), and it does the same for each element of the emergency contacts list. On Android, Any::class.java is java.lang.Object, which belongs to the boot class loader. That loader finds platform classes but not classes packaged with the app. When readValue meets a Parcelable, it reads the class name from the parcel and resolves it through the loader it was given, so an app class cannot be found and unparcelling fails. A Serializable app class has the same problem. The writing side gives no warning, because writeValue(contactValue) needs no class lookup by name.

The remedy is to pass a loader that knows the app's classes, and Data::class.java.classLoader is the obvious one, since Data is itself an app class. I considered passing null, but Parcel then falls back to the loader of its own class, which is again a framework loader. Taking a loader from the caller would also work, but the constructor receives only a Parcel, and widening its signature would affect anything that calls it. The app's loader delegates to its parent for platform classes, so whatever resolves today keeps resolving.

Take an emergency contacts list with one element whose class is an app-defined Parcelable. The write side produces the flag 1, the size 1 and then the tagged value. The present constructor reads 1 and 1 correctly, then calls readValue with the boot loader and ends in a BadParcelableException. With the app's loader, the same bytes give a list of one restored object. If the element is the string "mother" instead, both versions return "mother", because readValue decodes a string without looking up any class.

All eight readValue calls need the same loader. If only the emergency contacts were corrected, the standalone untyped fields would still fail for the same kind of value. The order of reads, the presence flags and the written bytes do not change, which matters because DoctorModel writes its Data into its own parcel through writeToParcel, and the reads have to stay aligned there too. Maps and lists inside an untyped value benefit as well, since Parcel hands the loader on to their elements. The comment beside the emergency contacts loop says that the elements are read under Any's class loader, so it has to be corrected along with the constructor.

A test should run on Android, or in an environment with a faithful Parcel and separate class loaders, because a plain JVM test may not reproduce the distinction. It should put an app-defined Parcelable both in a standalone untyped field and in the emergency contacts, write the instance, reset the parcel's position and compare the restored values. To force a real lookup, it is safer to marshall the parcel to bytes and unmarshall them into a fresh one. A second case should cover null, a string and a map of strings, and should also check a field that is read after them, so that any misalignment shows up.

@@ -48,34 +48,37 @@
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) List(parcel.readInt()) { AccountGroup.createFromParcel(parcel) } else null,
         if (parcel.readInt() != 0) List(parcel.readInt()) { Addresse.createFromParcel(parcel) } else null,
-        parcel.readValue(Any::class.java.classLoader),
-        parcel.readValue(Any::class.java.classLoader),
+        // Untyped values may hold classes of this app, so every readValue call uses the loader of
+        // Data. Any's own loader is the boot class loader, which finds only platform classes and
+        // would make reading an app-defined Parcelable or Serializable fail.
+        parcel.readValue(Data::class.java.classLoader),
+        parcel.readValue(Data::class.java.classLoader),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Any::class.java.classLoader),
+        parcel.readValue(Data::class.java.classLoader),
         if (parcel.readInt() != 0) parcelableCreator<Doctor>().createFromParcel(parcel) else null,
         parcel.readString(),
-        parcel.readValue(Any::class.java.classLoader),
-        if (parcel.readInt() != 0) List(parcel.readInt()) { parcel.readValue(Any::class.java.classLoader) } else null,
+        parcel.readValue(Data::class.java.classLoader),
+        if (parcel.readInt() != 0) List(parcel.readInt()) { parcel.readValue(Data::class.java.classLoader) } else null,
         if (parcel.readInt() != 0) List(parcel.readInt()) { parcelableCreator<Extra>().createFromParcel(parcel) } else null,
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
-        parcel.readValue(Any::class.java.classLoader),
+        parcel.readValue(Data::class.java.classLoader),
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readValue(Any::class.java.classLoader),
+        parcel.readValue(Data::class.java.classLoader),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Any::class.java.classLoader)
+        parcel.readValue(Data::class.java.classLoader)
     ) {
     }
 
@@ -142,7 +145,8 @@
             parcel.writeInt(emergencyContacts.size)
             for (contactValue in emergencyContacts) {
                 // Elements have no fixed type, so each is written with writeValue. The constructor
-                // reads each one back with readValue under Any's class loader.
+                // reads each one back with readValue under Data's class loader, so an element may
+                // be an app-defined Parcelable or Serializable as well as a platform type.
                 parcel.writeValue(contactValue)
             }
         } else {
